The deposit date explanation popup on the payout detail screen can outlive the screen it belongs to. If the view is destroyed while the popup is open, for example when the device is rotated, nothing closes the popup. Its window is then leaked, or it stays on top of whatever is shown next. Two quick taps on the question icon can also stack two popups, which the user has to close one by one. The popup should close whenever the payout detail view goes away, and at most one should be open at a time.

showPopupWindow inflates the popup layout, builds a PopupWindow in a local variable and shows it below depositDateQuestionImageView. The only reference in our own code that can close it is that local, which the listener on the close icon captures. Once the function returns, the fragment has no handle on the popup. onDestroyView only calls super and sets _binding to null, so it cannot close a popup that is still open.

This matters because a PopupWindow is not part of the fragment's view tree. It is added to the window manager as a window of its own, and the question icon is only an anchor for its position. Destroying the fragment's view therefore does not remove the popup. If the activity is going away as well, Android logs a leaked window, and the popup keeps its activity context reachable. If the activity stays and only the fragment is replaced, the popup keeps floating above the next screen and explains a date that is no longer there.

The second problem has the same cause. Nothing records that a popup is already open, so every call to showPopupWindow creates another one. The popup is focusable and normally takes over touch input, but a fast second tap can probably reach the icon before the new window has the focus. This also affects the first fix: if I remember only one popup and two can be open, onDestroyView closes the later one and still leaks the earlier one. The limit of one popup has to come with the cleanup.

I keep the open popup in a nullable property, depositDatePopupWindow, and dismiss it in onDestroyView. That is where _binding is already released, so both things tied to the view end in the same place. I considered closing the popup in onPause or onStop, but then it would also vanish when the user briefly switches to another app, although the screen behind it is still intact. Disabling the question icon while the popup is open would stop the second tap, but it would still give onDestroyView nothing to dismiss.

The popup can close through its own icon, through a tap outside, or through onDestroyView. Instead of clearing the property in each of these paths, I set a dismiss listener that resets it to null, because PopupWindow calls that listener whenever a showing popup is dismissed. The close icon can then keep calling popupWindow.dismiss() directly. I assign the property only after showAsDropDown has returned, so if that call throws, no unshown popup is remembered. Everything here runs on the main thread, so no dismissal can slip in between showing the popup and storing it.

Take one tap on the icon followed by a rotation. With the present lines, the popup is open, onDestroyView sets _binding to null, and the popup window is still attached when the activity is destroyed. With the new lines, depositDatePopupWindow holds the popup after the tap, onDestroyView dismisses it, and the listener sets the property back to null. Now take two taps that both reach the icon. Today showPopupWindow runs to the end twice and leaves two popups on top of each other. With the check, the second call sees that isShowing is true and returns before it inflates anything.

If no popup was ever opened, or the user has already closed it, the property is null in onDestroyView and the safe call does nothing. After a normal close, the next tap opens a fresh popup, so the icon stays usable. The popup does not reopen after a rotation, which seems right for a short explanation that is one tap away. The adapter creates this fragment with its no-argument constructor, and that keeps working because the new property has a default value.

A test should open the popup, recreate the activity and check that the popup is no longer showing. A second one should click the icon twice in a row and expect a single popup, then close it, click again and expect a new one. The comment saying that every tap inflates a new popup becomes false, so I correct it, and the class description should mention the popup's lifetime next to that of the binding.

@@ -3,7 +3,8 @@
  * it hides the content and requests the payout detail. On success it fills either a cancellation
  * breakdown or the regular fee rows, then the shared service-fee, total, account and deposit-date
  * rows, and fades the content in. The binding is valid only from onCreateView until onDestroyView,
- * and every view access in the callbacks goes through it.
+ * and every view access in the callbacks goes through it. The deposit date popup is a separate
+ * window, so onDestroyView dismisses it if it is still open.
  */
 package com.cydelor.mobileapp.ui.fragment.host
 
@@ -38,6 +39,12 @@
 	private var _binding: FragmentPayoutDetailBinding? = null
 	private val binding get() = _binding!!
 	
+	/**
+	 * The deposit date popup while it is open, otherwise null. It is not part of the fragment's view
+	 * tree, so it has to be dismissed explicitly when the view is destroyed.
+	 */
+	private var depositDatePopupWindow: PopupWindow? = null
+	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -49,6 +56,9 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// An open popup would otherwise leak its window or stay above the next screen. Its dismiss
+		// listener clears the property.
+		depositDatePopupWindow?.dismiss()
 		_binding = null
 	}
 	
@@ -219,7 +229,13 @@
 	}
 	
 	private fun showPopupWindow() {
-		// A new popup is inflated on every tap of the question icon, using a null parent.
+		// A quick second tap can arrive before the open popup has taken the focus. It is ignored, so
+		// that there is never more than one popup to dismiss.
+		if (depositDatePopupWindow?.isShowing == true) {
+			return
+		}
+		
+		// A new popup is inflated each time it is opened, using a null parent.
 		val view = layoutInflater.inflate(R.layout.deposit_date_popupwindow, null)
 		// Because the popup is focusable and closes on outside touches, a tap elsewhere dismisses
 		// it. The close icon inside the popup dismisses it as well.
@@ -231,8 +247,15 @@
 		view.findViewById<ImageView>(R.id.depositDatePopupCloseImageView).setOnClickListener {
 			popupWindow.dismiss()
 		}
+		// Called however the popup is closed: by the close icon, by an outside touch or by
+		// onDestroyView.
+		popupWindow.setOnDismissListener {
+			depositDatePopupWindow = null
+		}
+		
 		// The popup is anchored below the question icon, offset downward by 7 dp converted to
 		// pixels for the current density.
 		popupWindow.showAsDropDown(binding.depositDateQuestionImageView, 0, Utils.dpToPixel(requireContext(), 7f))
+		depositDatePopupWindow = popupWindow
 	}
 }
